When this screen is opened on a page other than the first through the state extra, the pager shows that page but the tabs do not follow it. The first tab's check mark, label colour and indicator stay as the layout left them until the user swipes. Coming back to the screen always tells the first page it is visible, even when another page is on screen. A state value that is not a number makes the screen crash on opening. The starting page should look selected from the first frame, and returning should refresh the page actually shown. A bad state value should open the first page instead of crashing.

The activity hosts three BinggouBuyFragment pages in a ViewPager, with three radio tabs above them. All tab styling goes through one path: onPageSelected checks the matching radio button and calls changetab. changetab greys all three labels, paints the chosen one blue and leaves exactly one of iv1, iv2 and iv3 visible. The starting page comes from the Config.STATE string extra. It is parsed with Integer.parseInt and passed to vp.setCurrentItem, and only after that is the page-change listener registered. The comment above that block says so itself: the initial selection does not run changetab.

That gap is the main thing to close. Take an extra of "2". The pager opens on the third page, but nothing calls tab2.setChecked or changetab, and currIndex stays 0. Whatever the layout declares is what the user sees. That is probably the first tab checked and coloured with iv1 showing, which is the wrong tab over the third page. The tabs only catch up once the user swipes or taps, because that is the first time onPageSelected fires.

onResume has a related problem. It always calls list.get(0).setUserVisibleHint(true), and its own comment says this happens whichever page the extra selected. On first launch the pager adapter probably overrides the hint anyway when it instantiates pages. On a later resume it does not: the user leaves from page 2, returns, and page 0 is told it is visible while page 2 is on screen. The fragment probably uses that hint to decide when to load, so the hidden page gets refreshed and the visible one does not.

The third issue is input handling. A state such as "abc", or one padded with spaces, reaches Integer.parseInt and throws NumberFormatException inside onCreate, so the screen never opens. An out-of-range number such as "7" does not crash, because ViewPager clamps the item to the last page. It still leaves the tabs unstyled, like any other non-zero start.

For the styling, I want one place that maps a page index to its tab and indicator, used both at start-up and on every page change. The switch in onPageSelected already holds the right mapping: 0 to tab0/iv1, 1 to tab1/iv2, 2 to tab2/iv3. I will move it, along with the currIndex assignment, into a private selectTab(int). onPageSelected then just calls selectTab(index), and the start-up code calls it directly after vp.setCurrentItem(start). The mapping exists once, and the "exactly one tab appears selected" rule in changetab applies from the first frame.

I also considered registering the listener before the first setCurrentItem and letting the pager dispatch the selection. It does not work for the first page, because the pager only dispatches when the item actually changes, so a start of 0 would never style anything. It would also make correctness depend on when the pager decides to dispatch during first layout. Calling selectTab explicitly is plainer and matches how the file already keeps styling in one helper.

Parsing the extra moves into a private resolveStartPage(String). A null or blank value gives 0, as the present null and empty check does for null and "". A value that parses is trimmed first. Anything below 0 becomes 0, and anything beyond list.size() - 1 becomes the last page. That keeps the page the user lands on the same as today for every numeric input, because ViewPager clamps the same way. The difference is that the index handed to selectTab now names a real tab. A non-numeric value gives 0 instead of throwing. That, together with a space-padded number now opening its page instead of throwing, is what a caller could notice apart from the styling. A crash on a malformed extra is never what a caller wants, and the first page is the natural default the else branch already uses.

For onResume I will stop hard-coding page 0. It will read vp.getCurrentItem() and walk the list, giving true to the fragment at that index and false to the others. Reading the pager, rather than trusting currIndex alone, keeps this right even if something moves the pager without going through the listener. Clearing the others matters because of the old behaviour: page 0 may have been given true on an earlier resume while another page was showing, and only one page should be marked visible. vp is assigned in FindID during onCreate, so it is always set before onResume runs.

Rotation looks like something to handle, but it already is. The pager has an id, so it saves and restores its own position. If the restored position differs from the one the intent extra sets, the listener fires and styles the tab. If it is the same, the new start-up call to selectTab has already styled it. I will not add separate saved-state handling for the page.

A few comments become false and need mending. The header comment should say that the starting page is highlighted from the start and that a non-numeric value falls back to the first page. The block comment about Integer.parseInt and NumberFormatException has to describe the new parsing and say the initial tab is styled directly. The onResume comment has to say it marks the page on screen, not always page 0. I will also document currIndex, since it is now set for the starting page as well as on page changes. The mapping comment from onPageSelected moves into selectTab's javadoc.

Two concrete cases. With state "2", the pager today opens on the third page, currIndex stays 0 and the tabs keep their layout look. After the change, resolveStartPage returns 2, the pager opens there, tab2 is checked and blue, iv3 is the only visible indicator and currIndex is 2. Returning from another screen then gives page 2 the visible hint and pages 0 and 1 false. With state "abc", onCreate throws NumberFormatException today; afterwards resolveStartPage returns 0, the first page opens, and tab0 is checked and blue with iv1 showing.

With no extra at all, the pager opens on page 0 as before. changetab now runs once at start for tab0, setting tab0 to #3399FF, the other two labels to #959595, and showing only iv1. That is probably what the layout already declares for its default tab, so nothing should visibly change there. If the layout differs, the screen at least becomes consistent with what a swipe back to page 0 produces.

Tapping a tab is unchanged. onClick still only calls vp.setCurrentItem, and styling still arrives through onPageSelected, now via selectTab. setChecked on a radio button does not invoke its click listener, so calling selectTab at start-up cannot loop back into onClick. changetab keeps its signature and its unused rid argument, and the two activities that launch this screen with an intent need nothing new.

A test should open the activity with the extra set to "0", "2", "7", "-1", "abc" and blank. It should assert the pager item, which radio button is checked, which indicator is visible and which label is blue, expecting pages 0, 2, 2, 0, 0 and 0. A second check should swipe to page 1, pause and resume the activity, and assert that only the page-1 fragment reports getUserVisibleHint true.

@@ -2,7 +2,8 @@
  * Hosts three BinggouBuyFragment pages, created with types 0, 1 and 2, in a ViewPager with three
  * radio tabs. Tab clicks move the pager, and page changes check the matching tab and call
  * changetab to recolor the labels and show one indicator image. An optional Config.STATE extra
- * selects the starting page.
+ * selects the starting page, whose tab and indicator are highlighted from the start; a value
+ * that is not a number falls back to the first page.
  */
 package com.solbelia.binggoufragment;
 
@@ -32,6 +33,9 @@
 	private ImageButton backBtn;
 	private ViewPager vp;
 	private RadioButton tab0, tab1, tab2;
+	/**
+	 * The page whose tab is highlighted, set for the starting page as well as on page changes.
+	 */
 	private int currIndex = 0;
 	WindowManager windowManager;
 	int sw, sh;
@@ -53,9 +57,12 @@
 
 	@Override
 	protected void onResume() {
-		// Always marks page 0 as visible to the user before resuming, whichever page the state
-		// extra selected.
-		list.get(0).setUserVisibleHint(true);
+		// Marks the page on screen as visible to the user before resuming, and the others as not,
+		// so returning to this screen refreshes the page that was left open rather than page 0.
+		int current = vp.getCurrentItem();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setUserVisibleHint(i == current);
+		}
 		super.onResume();
 	}
 
@@ -89,15 +96,12 @@
 		String state = getIntent().getStringExtra(Config.STATE);
 		vp.setAdapter(adapter);
 
-		// The state is parsed with Integer.parseInt, so "2" opens the third page and a non-numeric
-		// value throws NumberFormatException. The page-change listener is registered only
-		// afterwards, so this initial selection does not run changetab.
-		if (state != null && state.length() != 0) {
-			int current = Integer.parseInt(state);
-			vp.setCurrentItem(current);
-		} else {
-			vp.setCurrentItem(0);
-		}
+		// The state is read by resolveStartPage, so "2" opens the third page, a number past either
+		// end opens the nearest page and a non-numeric value opens the first page. The page-change
+		// listener is registered only afterwards, so the initial tab is styled here directly.
+		int start = resolveStartPage(state);
+		vp.setCurrentItem(start);
+		selectTab(start);
 
 		// ViewPager raises limits below 1 to 1, so the neighbouring pages are still created.
 		vp.setOffscreenPageLimit(0);
@@ -106,26 +110,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Page index maps to tab and indicator by position: 0 to tab0/iv1, 1 to tab1/iv2,
-				// 2 to tab2/iv3.
-				switch (index) {
-				case 0:
-					tab0.setChecked(true);
-					changetab(tab0, com.solbelia.ui.R.string.app_name, iv1);
-					break;
-				case 1:
-					tab1.setChecked(true);
-					changetab(tab1, com.solbelia.ui.R.string.app_name, iv2);
-					break;
-				case 2:
-					tab2.setChecked(true);
-					changetab(tab2, com.solbelia.ui.R.string.app_name, iv3);
-					break;
-
-				default:
-					break;
-				}
-				currIndex = index;
+				selectTab(index);
 			}
 
 			@Override
@@ -163,6 +148,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the Config.STATE extra into a page index. A missing or blank value gives page 0, a
+	 * non-numeric value gives page 0 as well, and a number outside the pages is moved to the
+	 * nearest page, the same page ViewPager itself would show for it.
+	 */
+	private int resolveStartPage(String state) {
+		if (state == null || state.trim().length() == 0) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page > list.size() - 1) {
+			return list.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the tab for the given page and shows its indicator, then records it in currIndex.
+	 * Page index maps to tab and indicator by position: 0 to tab0/iv1, 1 to tab1/iv2, 2 to
+	 * tab2/iv3. Used both for the starting page and for later page changes.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 0:
+			tab0.setChecked(true);
+			changetab(tab0, com.solbelia.ui.R.string.app_name, iv1);
+			break;
+		case 1:
+			tab1.setChecked(true);
+			changetab(tab1, com.solbelia.ui.R.string.app_name, iv2);
+			break;
+		case 2:
+			tab2.setChecked(true);
+			changetab(tab2, com.solbelia.ui.R.string.app_name, iv3);
+			break;
+
+		default:
+			break;
+		}
+		currIndex = index;
 	}
 
 	/**
